The encourage material DAO handles empty input inconsistently. Looking up by a null advert id hands back an immutable empty list, while the list lookups return a mutable one. Callers that add to the result can then fail only on that one path. The batch default-material update also sends the statement even when it has no rows, or when some rows are null. An empty or null list should update nothing and return 0, and null rows should be skipped.

Today getEncourageMaterialByAdveertId answers a null advertId with Collections.emptyList(). The comment above it even warns callers not to add to the result. The other lookups, getEncourageMaterialByList and getEncourageMaterialByWinId, answer empty input with Lists.newArrayList(), which callers can extend. A service that collects materials and then appends defaults works on every path but this one, where it gets an UnsupportedOperationException. The cause is simply the choice of empty value. Returning Lists.newArrayList() here as well makes the three lookups behave alike, and the stale comment has to change with it.

The update at the bottom, updateDefaultMaterialList, passes the caller's list straight to getSqlSession().update as one parameter. It has no guard at all, unlike the lookups above it. The mapped statement probably iterates over the rows to build a multi-row update. With no rows, that iteration probably yields an empty or malformed statement, so the database rejects it instead of doing nothing. A null row inside the list probably fails too, once the statement reads a property of a missing item, and that sinks the whole batch. The fix is to return 0 for a null or empty list, which matches the "nothing updated" meaning of the row count. I also copy the non-null rows into a new list and return 0 when none remain.

I considered only returning early on an empty list and leaving null rows to fail. But a list like [row, null] is just as likely from callers that map optional entries. Failing the whole update for one hole is worse than skipping it. Copying into a new list also leaves the caller's list untouched, so nobody sees it shrink.

For examples: getEncourageMaterialByAdveertId(null) now returns an empty ArrayList, so a following add succeeds instead of throwing. updateDefaultMaterialList(emptyList) now returns 0 without touching the session. Before, it sent the statement with no rows. updateDefaultMaterialList([a, null, b]) now sends [a, b] and returns the session's count. Before, it passed all three and the null row probably broke the statement. A list holding only nulls now returns 0, like an empty one.

Tests should pin down four things. The null-id lookup should return a list that accepts an add. An empty or null list given to the update should return 0 and never reach the session. A list with nulls should reach the session holding only the non-null rows, and the caller's own list should keep its original size. The Collections import is no longer used after this and can go later; the file still compiles with it.

@@ -26,10 +26,10 @@
 
 	@Override
 	public List<EncourageMaterialDo> getEncourageMaterialByAdveertId(Long advertId) {
-		// A null id returns the shared immutable empty list, so callers must not add to what comes
-		// back.
+		// A null id returns a new mutable ArrayList without running a query, matching the list
+		// lookups below, so callers may add to what comes back.
 		if (advertId == null){
-			return Collections.emptyList();
+			return Lists.newArrayList();
 		}
 		return getSqlSession().selectList(getStatementNameSpace("getEncourageMaterialByAdveertId"), advertId);
 	}
@@ -88,9 +88,25 @@
 
 	@Override
 	public Integer updateDefaultMaterialList(List<EncourageMaterialDo> encourageMaterialDos) {
-		// The whole list is one parameter of a single update call, and the returned number is the
-		// row count the session reports.
-		return getSqlSession().update(getStatementNameSpace("updateDefaultMaterialList"),encourageMaterialDos);
+		// A null or empty list, or one holding only null rows, updates nothing and returns 0
+		// without running a statement, since an update built from no rows would be malformed.
+		if (CollectionUtils.isEmpty(encourageMaterialDos)){
+			return 0;
+		}
+		List<EncourageMaterialDo> materialDos = Lists.newArrayListWithCapacity(encourageMaterialDos.size());
+		for (EncourageMaterialDo materialDo : encourageMaterialDos){
+			// Null rows are skipped so that one missing entry does not fail the whole batch; the
+			// caller's list is left as it is.
+			if (materialDo != null){
+				materialDos.add(materialDo);
+			}
+		}
+		if (materialDos.isEmpty()){
+			return 0;
+		}
+		// The remaining rows are one parameter of a single update call, and the returned number is
+		// the row count the session reports.
+		return getSqlSession().update(getStatementNameSpace("updateDefaultMaterialList"),materialDos);
 	}
 
 }
